The camera-translate result page test hands the pager only one translation, so it still passes if the page keeps showing or copying the first translation it ever received. Someone who crops a second image would then see or paste the previous text, and nothing would catch it. The test should also hand over a later translation and require both the card and the copy buttons to follow it. Each copy check should also prove that the click itself did the copying, whatever the clipboard held before, and a button that copies nothing should fail with a readable mismatch.

The test waits until the second page has a view, hands one Translation to the adapter, and polls the card until `subtitleText` reads "good morning". It then checks `footerText`, clicks `imageOne` and `imageTwo`, and compares the primary clip after each click. That covers the first arrival of a translation and nothing after it. The pager stays alive while the user works, so a second crop most likely delivers its translation to the same page.

The gap matters because two plausible faults in the page pass today. In the first, the page fills its card the first time and ignores later calls. In the second, the text on the card changes but the click listeners hold on to the first translation they were given. With "good morning" and "suprabhat" as the only input, both faulty pages give exactly the values the assertions expect.

The clipboard checks have a smaller weakness of the same kind. The test never puts the clipboard into a known state before the first click. If it already held "good morning", a dead `imageOne` would pass. If it held nothing, `clipboard.primaryClip!!` would throw a NullPointerException, which says little about a button that did not copy. The second check is better off only because the first click happened to leave a different text behind.

I want the same checks to run for each translation, so I move them into one private function, `assertShownAndCopied`, which takes the adapter, the page and the two texts. The test calls it twice on the same page, first with "good morning" and "suprabhat", then with "good night" and "shubh ratri". A separate test method for the second translation would have to repeat the whole host and pager setup and still hand over a first translation before the interesting one. Two calls in sequence state the requirement directly, and every present check stays in place for the first pair.

For the clipboard I add `textCopiedBy`, which puts a placeholder clip with the text "nothing copied" on the clipboard, clicks the given button and returns the text of item 0. Clearing the clipboard instead would leave a null clip after a dead click, and the `!!` would still hide the cause. With the placeholder, a dead `imageOne` in the first round gives a comparison of "good morning" with "nothing copied". A button that copies the wrong half of the translation gives the other half, so the two faults can be told apart.

Take the page whose listeners keep the first translation. Under the present lines, `imageOne` copies "good morning", `imageTwo` copies "suprabhat", and the test passes. Under the new lines the first round passes in the same way. In the second round the card reads "good night", but `imageOne` copies "good morning" again, so the assertion fails with expected "good night" and actual "good morning". For the page that ignores the second call altogether, `subtitleText` stays at "good morning" and the wait for "good night" is never satisfied. I assume `awaitMain` gives up after some limit and fails, as the existing waits already rely on that.

The choice of the second pair is deliberate. The wait looks at the source text only, so a second translation with the same source would satisfy it immediately, possibly before the card has been redrawn, and the `footerText` check could then read the old value. Both texts therefore differ from the first pair. The language codes and `appName` stay as they are, because this test is about replacing texts and not about languages.

Inside the function I keep the present order: hand over the translation, then look up the binding from `page.requireView()`, then wait. Looking the card up in each round costs little and avoids assuming that the view from the first round is still the one in use. The clipboard manager becomes a property beside `app`, since the helper needs it and the application is already obtained there. The new code needs imports for `ClipData` and `View`. The opening comment and the class comment both speak of a single translation, so they have to mention the later one too.

What the test should pin down afterwards is that the most recent translation wins, on the card and in both copied texts. One thing still has to be checked by running it: whether the page really accepts a second translation today. If it does not, the failure points at a real defect in the page, and the right response is to repair the page and keep the second round.

@@ -1,15 +1,17 @@
 /*
  * Drives the camera-translate screen inside TranslationActivity until the pager's second page, an
- * ImageCropResultFragment, has a view. It then hands a Translation to the pager adapter and checks
- * what the page's card binding shows and what its two copy buttons put on the clipboard. The steps
+ * ImageCropResultFragment, has a view. It then hands two Translations in turn to the pager adapter,
+ * checking after each what the card binding shows and what its two copy buttons copy. The steps
  * must run in this order: empty the database, build the host, register the view model, add the
  * camera fragment, move the pager to page 1, and wait for that page's view. Only then is the
- * translation set, so the page exists to receive it.
+ * first translation set, so the page exists to receive it.
  */
 package app.imagecrop
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import adapter.TranslationPagerAdapter
@@ -35,7 +37,7 @@
 /**
  * The camera-translate pager's second page: a translation handed to the pager (as the camera page
  * does once the cropped image's text is translated) shows its source and translated texts, and the
- * copy buttons put them on the clipboard.
+ * copy buttons put them on the clipboard. A later translation replaces the earlier one in both.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageCropResultFragmentTest {
@@ -45,6 +47,8 @@
      * supply the view model factory.
      */
     private val app = RuntimeEnvironment.getApplication() as MagtappApplication
+
+    private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Test
     fun aTranslationHandedToThePagerIsShownAndCopied() {
@@ -64,19 +68,35 @@
         val page = adapter.getItem(1) as ImageCropResultFragment
         awaitMain { page.view != null }
 
-        // The translation goes to the adapter, not the page. The card is then polled until the
-        // source text appears, and only after that is the translated text checked in footerText.
-        adapter.setTranslation(Translation(sourceText = "good morning", translatedText = "suprabhat", sourceLangCode = "en", translatedLangCode = "hi", appName = "camera"))
+        assertShownAndCopied(adapter, page, "good morning", "suprabhat")
+        // The same page gets a second translation, as after another crop. Both texts differ from
+        // the first pair, so anything kept from the first translation fails a check.
+        assertShownAndCopied(adapter, page, "good night", "shubh ratri")
+    }
+
+    /**
+     * Hands a translation to the adapter, not the page, and checks the page's card and copy
+     * buttons. The card is polled until [source] appears, so [source] must differ from the text
+     * already shown; only after that is [translated] checked in footerText.
+     */
+    private fun assertShownAndCopied(adapter: TranslationPagerAdapter, page: ImageCropResultFragment, source: String, translated: String) {
+        adapter.setTranslation(Translation(sourceText = source, translatedText = translated, sourceLangCode = "en", translatedLangCode = "hi", appName = "camera"))
         val card = DataBindingUtil.getBinding<TranslationCardBinding2>(page.requireView())!!
-        awaitMain { card.subtitleText.text.toString() == "good morning" }
-        assertEquals("suprabhat", card.footerText.text.toString())
+        awaitMain { card.subtitleText.text.toString() == source }
+        assertEquals(translated, card.footerText.text.toString())
 
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // imageOne copies the source text and imageTwo the translated text. Each click replaces
-        // the clipboard's primary clip, so item 0 is read after each one.
-        card.imageOne.performClick()
-        assertEquals("good morning", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        card.imageTwo.performClick()
-        assertEquals("suprabhat", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // imageOne copies the source text and imageTwo the translated text.
+        assertEquals(source, textCopiedBy(card.imageOne))
+        assertEquals(translated, textCopiedBy(card.imageTwo))
+    }
+
+    /**
+     * Clicks [button] and returns the clipboard's text. A placeholder clip is set first, so a
+     * click that copies nothing returns the placeholder and not a text left from before.
+     */
+    private fun textCopiedBy(button: View): String {
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "nothing copied"))
+        button.performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 }
